When the user taps a reverberation in the list, the row is highlighted and nothing else happens: the screen hosting the list is never told which one was picked, so it cannot apply the effect or remember the choice. Let a host opt in to hearing about each pick and receive the chosen item. A host that contains the list through other fragments, or directly in an activity, should be able to take part, and this should keep working after the system recreates the screen. Hosts that do not opt in must see no difference.

The fragment shows a single-choice list, and its click handler takes the tapped item from the row view's tag, resets isSelect across the list and finishes with adapter.notifyDataSetChanged(). That call is the last thing the handler does. The choice therefore lives only in the flags on the items and in how the rows are drawn. Nothing in the handler tells anyone outside that a choice was made, which is an awkward gap for a picker whose whole purpose is to let somebody choose an effect.

EditRecordFragment builds this fragment through newInstance and puts it in mFragmentList, so the natural receiver is whatever screen hosts the list. I want that screen to receive the AnimResponse itself rather than a position. The handler already holds the item, and a position would force the host to keep a matching copy of the list just to translate it back.

The shortest route would be a nullable lambda property that the host sets right after newInstance. I am not taking it, because a fragment that the system recreates is built through its empty constructor and the lambda would be gone. The list would still highlight rows while the host silently stopped hearing about them. An interface that the host implements, looked up when the tap happens, has no reference to lose. It also means I never store a host in a field, so there is nothing to clear on detach.

For the lookup I start at parentFragment and follow each fragment's own parentFragment upwards, taking the first one that implements OnReverberationSelectedListener, and only then try the activity. Checking just the direct parent would be simpler, but a list like this probably sits in a pager, and an intermediate container that does not care about the pick should not block a screen further up. Nearest first is the order I want: if both a fragment and the activity implement the interface, the closer one gets the call and the activity does not, so a pick is never handled twice.

Take a tap on an item A where the direct parent P does not implement the interface and its own parent G does. Today the rows refresh and the handler ends. With the lookup, the chain is P then G, the filter keeps only G, and G receives onReverberationSelected(A). Now take a tap where neither the fragments nor the activity implement it: the filter yields nothing, the safe cast on the activity gives null, and the safe call does nothing. That second case ends just as it does today, which is what keeps existing hosts unaffected.

I place the call after notifyDataSetChanged(), so the selection flags are already updated and the refresh already requested when the host runs its code. The other order would let a host that throws or navigates away leave the list half updated.

Tapping the row that is already selected deserves a decision. I report it like any other tap. A host that plays a short preview may well want the repeat, while one that only cares about changes can compare the item with the last one it received. Suppressing repeats here would take that choice away, so I state the behaviour in the interface's comment instead. An item that arrives already selected is not reported either, since only taps go through this path, and the host supplied that list in the first place.

A test should pin down that a tap reaches an implementing parent exactly once with the tapped item, that an implementing grandparent is found through a parent that does not take part, that the activity is used only when no fragment implements the interface, and that a tap with no implementer simply refreshes the list. One thing still has to be checked when a host adopts this: the fragment must be added through that host's child fragment manager, because otherwise parentFragment does not lead to it. The comment at the top describes where the handler ends, so it needs to mention the report as well.

@@ -3,7 +3,8 @@
  * arguments rather than fetched. newInstance stores the list in a Bundle. initView reads it back,
  * passes it to the base list through onDataSuccess, and attaches a click handler to the adapter
  * built in getBaseQuickAdapter. The handler reads the clicked item from the row view's tag and
- * resets isSelect across the whole list.
+ * resets isSelect across the whole list. It then reports the item to the nearest host that
+ * implements OnReverberationSelectedListener, if there is one.
  */
 package com.lantetia.lormera.view.soundscreen
 
@@ -27,6 +28,22 @@
 class ReverberationFragment : BaseListFragment<RecordViewModel, FragmentReverberationBinding>() {
 
     override fun layoutId(): Int = R.layout.fragment_reverberation
+
+    /**
+     * Implemented by a parent fragment, at any level, or by the activity to learn which
+     * reverberation the user picks. Implementing it is optional.
+     *
+     * The host is looked up on every tap instead of being registered, so the reports keep arriving
+     * after the system has recreated the fragment.
+     */
+    interface OnReverberationSelectedListener {
+        /**
+         * Called after each tap, once the selection in the list has been updated. Tapping the item
+         * that is already selected calls this again. Items that are selected from the start are
+         * not reported.
+         */
+        fun onReverberationSelected(reverberation: AnimResponse)
+    }
 
 
     companion object {
@@ -62,6 +79,22 @@
     }
 
 
+    /**
+     * Finds the host to report to. The closest parent fragment that implements the listener wins,
+     * and the activity is only asked when no parent fragment does. Returns null when nobody wants
+     * the reports.
+     *
+     * A parent fragment is only found if this fragment was added through its child fragment
+     * manager.
+     */
+    private fun findSelectedListener(): OnReverberationSelectedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnReverberationSelectedListener>()
+            .firstOrNull()
+            ?: activity as? OnReverberationSelectedListener
+    }
+
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         this.arguments?.let {
@@ -84,6 +117,8 @@
                     // A full refresh is needed because both the previously selected row and the
                     // newly selected row change.
                     adapter.notifyDataSetChanged()
+                    // Reported last, so the host never runs while the selection is half updated.
+                    findSelectedListener()?.onReverberationSelected(animResponse)
                 }
             }
         }
